The device-server clock offset saved after fetching the current user is wrong when the reply is slow. It is device time on arrival minus the server's timestamp, so the whole delay since the server stamped the reply counts as clock difference, and a sluggish fetch overwrites a good value from a quick one. The saved offset should allow for the request's duration. A slow reply should not displace a more precise earlier measurement from the same app run, unless that one is stale or the device clock has evidently changed. Keep the preference, its unit and its sign, and what both user fetches return or throw.

The offset comes from one subtraction: saveTimeOffsetToPrefs takes Timestamp.now().seconds, subtracts the server timestamp and writes the result under "device_server_time_offset_seconds". The device clock is read after the reply has arrived, while the server timestamp belongs to some earlier moment. Everything that happens between those two moments ends up in the offset as if the device clock were ahead.

On a fast connection that hardly matters, because the value is in whole seconds anyway. On a slow one it does. Suppose the device clock is exactly right, the server stamps the reply at 1,000,000 and the reply arrives when the device shows 1,000,007, eight seconds after the request went out. The present lines store 7, although the true answer is 0.

The second weakness is that every reply with a positive timestamp overwrites the stored value, whatever its quality. A quick fetch can store 0 and a sluggish one a minute later can replace it with 18. Nothing in the store path knows how long the request took, so it has no way to tell a good measurement from a poor one.

So the first thing I need is the duration. I wrap the executeApiCall in both getCMAUserCurrent and getCurrent with a small helper, measureRoundTrip, which returns the ApiResult together with the elapsed milliseconds. I make it inline with a plain function parameter, so the API call inside the block stays exactly as it is and can suspend if it needs to. The alternative of moving executeApiCall into the helper would force me to restate its lambda type, which I would rather not depend on here.

For the duration I use SystemClock.elapsedRealtime rather than a second Timestamp.now(). If the user or the network sets the device clock during the request, the difference between two wall clock readings is meaningless, while time since boot keeps counting steadily. The wall clock is still read once, after the reply, which is the reading the offset is meant to describe.

With the round trip known, I assume the server stamped the reply halfway through it. That is the usual estimate when only one server time is available, and it limits the error from the delay to about half the round trip instead of all of it. In the example above half of eight seconds is 4, so the new result is 1,000,007 minus 4 minus 1,000,000, which is 3 rather than 7. It is still not 0, because the delay in that example is lopsided, but it is much closer.

I divide the half trip down to whole seconds, since the stored unit is whole seconds. This has a useful consequence: a round trip of 1,999 milliseconds gives a half trip of 0, so any reply faster than two seconds is measured exactly as today. Only replies of two seconds or more are measured differently, and those are the ones where the present figure is least trustworthy.

To compare measurements I give each one a margin: the half trip in seconds plus 3. The 3 covers rounding. Dropping the fractions of both clocks costs less than one second together, and dropping the fraction of the half trip leaves less than two more. A sample from a quick reply therefore has a margin of 3, and one from a twenty second reply has a margin of 13.

A new sample replaces the kept one when its margin is no larger, so a run of quick replies simply keeps refreshing the value as now. It also wins when the kept one is more than six hours old, because a device clock drifts and an old precise figure eventually loses its worth. Finally it wins when the two offsets differ by more than both margins together, because then they cannot describe the same clock and the device clock must have been set in between. Without that last rule, someone changing the clock by an hour on a slow connection could be stuck with the old offset for hours.

Take the overwriting case in numbers. A quick reply has given offset 0 with margin 3. A twenty second reply then arrives 18 seconds after the server stamped it. Today that stores 18. Now the half trip is 10, the new offset is 8 and its margin is 13; 8 is not more than 16, so the kept 0 stands. If the device clock had been put forward an hour, the same reply would give 3,608, which is far beyond 16, and it would replace the old sample at once.

The kept sample has to live in the companion object, not in the instance. The class has a plain injected constructor, and the dialogs that use it take it from a provider, so there are probably several instances in one run. Both the choice and the write sit inside one synchronized block, so that two fetches finishing together on the IO dispatcher cannot store an offset that belongs to the losing sample. The no-argument constructor stays, which matters because a test builds the repository directly with it.

I considered persisting the margin beside the offset so that it would survive a restart. I decide against it: time since boot is not comparable across a reboot, and it would add a new stored setting for little gain. The first reply after the process starts is simply accepted, as every reply is today. I do write the preference even when the kept sample wins, since a preference cleared while the process is alive would otherwise stay empty until a better sample came along.

Other conditions hold as they are. A server timestamp of zero or below still leaves the stored offset alone and does not touch the kept sample either. The offset is still stored before the reply is mapped to a user, so an empty result list does not prevent it. Evaluating the request arguments, such as the device name, now falls inside the measured time, but that is local work and should be tiny next to the network; if it ever were not, it would widen the margin and lower the offset by the same amount.

A test should pin down four things: a reply under two seconds stores plain device minus server time, a slow first reply stores the value less half its round trip, a slow reply after a quick one leaves the quick value in place, and a slow reply showing a large jump replaces it. A case for the six hour limit belongs there too, ideally with a controllable elapsed clock. Since the kept sample is shared across instances, each case has to begin from a known one, for instance by feeding an instant reply first; such a reply has the smallest possible margin and always replaces what is there.

@@ -1,14 +1,17 @@
 /*
  * Fetches and saves the current user through the user-current API client, always switching to the
  * IO dispatcher. Read calls send the last user sync time and the app id and version, which are
- * sent as null when the dev act-as-user flag is on. Both user reads pass their ApiResult to
- * processUserResponse, which throws on a non-2xx reply, stores the device-server clock offset and
- * maps the first result to a User. Writes serialize a User through the mapper and return the
- * ApiResult from executeApiCallVoid.
+ * sent as null when the dev act-as-user flag is on. Both user reads time their request and pass the
+ * ApiResult with its round trip to processUserResponse, which throws on a non-2xx reply, stores the
+ * device-server clock offset and maps the first result to a User. The offset is corrected for the
+ * round trip, and a slow reply does not replace a more precise offset measured earlier in the same
+ * process, unless that one is old or the device clock has moved since. Writes serialize a User
+ * through the mapper and return the ApiResult from executeApiCallVoid.
  */
 package velrato.android.common.domain.api.user.requester
 
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.structure.data.AppPackage
@@ -33,6 +36,7 @@
 import org.json.JSONObject
 import retrofit2.Response
 import javax.inject.Inject
+import kotlin.math.abs
 
 open class UserRequesterRepository @Inject constructor() :  V0ApiRepository<UserJsonModel, User>(), IUserRequester {
 
@@ -49,6 +53,33 @@
      * Built directly rather than injected; its install id is sent only with the club user request.
      */
     private var installIdPrefsInteractor: InstallIdPrefsInteractor = InstallIdPrefsInteractor()
+
+    /**
+     * Outcome of a user read together with the time between starting it and having the outcome.
+     */
+    private class TimedUserResponse(
+        val apiResult: ApiResult<Response<UserCurrentApiResponse>>,
+        val roundTripMillis: Long
+    )
+
+    /**
+     * One measurement of device time minus server time. The real offset lies within marginSeconds
+     * of offsetSeconds; takenAtMillis is time since boot, so clock changes do not affect it.
+     */
+    private class ClockOffsetSample(
+        val offsetSeconds: Long,
+        val marginSeconds: Long,
+        val takenAtMillis: Long
+    ) {
+        fun shouldReplace(kept: ClockOffsetSample): Boolean {
+            val isAsPrecise = marginSeconds <= kept.marginSeconds
+            val isKeptOutdated = takenAtMillis - kept.takenAtMillis > MAX_CLOCK_SAMPLE_AGE_MILLIS
+            // Samples further apart than both margins cannot describe the same clock, so the
+            // device clock must have been changed in between.
+            val hasClockMoved = abs(offsetSeconds - kept.offsetSeconds) > marginSeconds + kept.marginSeconds
+            return isAsPrecise || isKeptOutdated || hasClockMoved
+        }
+    }
 
     /**
      * Reads a dev preference that defaults to false; when true, appId and appVersion both return
@@ -99,16 +130,18 @@
 
         // Unlike getCurrent, this request also carries the club id as a string, the install id,
         // the device name and the optional device guid to deactivate.
-        val userCurrentApiResponse = executeApiCall {
-            retrofitApiClient.getUserCurrentApiClient().getCMAUserCurrent(
-                lastTimeSynced(),
-                appId(),
-                appVersion(),
-                finalCmaClubId.toString(),
-                installIdPrefsInteractor.getInstallId(),
-                getDeviceName(),
-                deviceGuidToDeactivate
-            )
+        val userCurrentApiResponse = measureRoundTrip {
+            executeApiCall {
+                retrofitApiClient.getUserCurrentApiClient().getCMAUserCurrent(
+                    lastTimeSynced(),
+                    appId(),
+                    appVersion(),
+                    finalCmaClubId.toString(),
+                    installIdPrefsInteractor.getInstallId(),
+                    getDeviceName(),
+                    deviceGuidToDeactivate
+                )
+            }
         }
 
         // Error and Loading results give null, while a completed but unsuccessful HTTP reply
@@ -117,8 +150,10 @@
     }
 
     override suspend fun getCurrent(): User? = withContext(Dispatchers.IO) {
-        val userCurrentApiResponse = executeApiCall {
-            retrofitApiClient.getUserCurrentApiClient().getUserCurrent(lastTimeSynced(), appId(), appVersion())
+        val userCurrentApiResponse = measureRoundTrip {
+            executeApiCall {
+                retrofitApiClient.getUserCurrentApiClient().getUserCurrent(lastTimeSynced(), appId(), appVersion())
+            }
         }
         processUserResponse(userCurrentApiResponse)
     }
@@ -146,10 +181,23 @@
     }
 
     /**
+     * Inline, so that the API call inside the block may suspend.
+     */
+    private inline fun measureRoundTrip(
+        call: () -> ApiResult<Response<UserCurrentApiResponse>>
+    ): TimedUserResponse {
+        // Time since boot does not jump when the device clock is set during the request.
+        val startedAtMillis = SystemClock.elapsedRealtime()
+        val apiResult = call()
+        return TimedUserResponse(apiResult, SystemClock.elapsedRealtime() - startedAtMillis)
+    }
+
+    /**
      * Callers of getCurrent and getCMAUserCurrent must handle the exception thrown below for
      * non-2xx replies.
      */
-    private fun processUserResponse(userCurrentApiResponse: ApiResult<Response<UserCurrentApiResponse>>): User? {
+    private fun processUserResponse(timedResponse: TimedUserResponse): User? {
+        val userCurrentApiResponse = timedResponse.apiResult
         var user: User? = null
         when (userCurrentApiResponse) {
             is ApiResult.Success -> {
@@ -164,7 +212,7 @@
                 }
                 // The offset is stored before mapping, so it is saved even when the reply maps to
                 // no user.
-                storeDeviceServerTimeOffset(userCurrentApiResponse.data)
+                storeDeviceServerTimeOffset(userCurrentApiResponse.data, timedResponse.roundTripMillis)
                 val userJsonResponse = userCurrentApiResponse.data.body()!!
                 val userJsonModels = userJsonResponse.results
                 // Only the first mapped user is kept; an empty result list yields null.
@@ -185,19 +233,49 @@
         return CommonSyncTimestampTracker.getLastSyncFor(CommonSyncTimestampTracker.Options.USER).millis.toString()
     }
 
-    private fun storeDeviceServerTimeOffset(response: Response<UserCurrentApiResponse>) {
+    private fun storeDeviceServerTimeOffset(response: Response<UserCurrentApiResponse>, roundTripMillis: Long) {
         val userResponse = response.body()
         // A zero or negative server timestamp leaves the previously stored offset unchanged.
         if (userResponse!!.timestamp > 0) {
-            saveTimeOffsetToPrefs(userResponse.timestamp)
-        }
-    }
-
-    private fun saveTimeOffsetToPrefs(serverTimestamp: Long) {
-        // Offset is device time minus server time in seconds, e.g. device 1,000,500 and
-        // server 1,000,000 give 500; positive means the device clock is ahead.
-        val timeOffSet = (Timestamp.now().seconds - serverTimestamp)
-        VelratoAppBase.prefs.setLong("device_server_time_offset_seconds", timeOffSet)
+            val sample = measureClockOffset(userResponse.timestamp, roundTripMillis)
+            // Choosing and saving belong together, as two user reads can finish at the same time.
+            synchronized(clockSampleLock) {
+                saveTimeOffsetToPrefs(selectClockOffsetSample(sample))
+            }
+        }
+    }
+
+    /**
+     * The server stamps its reply somewhere during the round trip; halfway is taken as the estimate,
+     * which keeps the error from the delay to about half the round trip.
+     */
+    private fun measureClockOffset(serverTimestamp: Long, roundTripMillis: Long): ClockOffsetSample {
+        val halfRoundTripSeconds = roundTripMillis / 2 / MILLIS_PER_SECOND
+        // Offset is device time minus server time in seconds, e.g. device 1,000,504 after a round
+        // trip of 8 seconds and server 1,000,000 give 500; positive means the device clock is ahead.
+        val timeOffSet = Timestamp.now().seconds - halfRoundTripSeconds - serverTimestamp
+        return ClockOffsetSample(
+            timeOffSet,
+            halfRoundTripSeconds + CLOCK_ROUNDING_SECONDS,
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Returns the sample to rely on from now on: the new one, or the kept one if that is better.
+     */
+    private fun selectClockOffsetSample(sample: ClockOffsetSample): ClockOffsetSample {
+        val kept = keptClockOffsetSample
+        if (kept != null && !sample.shouldReplace(kept)) {
+            return kept
+        }
+        keptClockOffsetSample = sample
+        return sample
+    }
+
+    private fun saveTimeOffsetToPrefs(sample: ClockOffsetSample) {
+        // Also written when the kept sample won, so that a cleared preference is filled again.
+        VelratoAppBase.prefs.setLong("device_server_time_offset_seconds", sample.offsetSeconds)
     }
 
     //-------------WRITE--------------------------------//
@@ -237,5 +315,25 @@
          * not null.
          */
         private val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Covers the dropped fractions: less than one second for the two clocks together and less
+         * than two for the halved round trip.
+         */
+        private const val CLOCK_ROUNDING_SECONDS = 3L
+
+        /**
+         * After six hours any new sample is taken, as the device clock drifts.
+         */
+        private const val MAX_CLOCK_SAMPLE_AGE_MILLIS = 6 * 60 * 60 * MILLIS_PER_SECOND
+
+        private val clockSampleLock = Any()
+
+        /**
+         * Shared by all instances, as they write the same preference; guarded by clockSampleLock.
+         */
+        private var keptClockOffsetSample: ClockOffsetSample? = null
     }
 }
